Running the payment order sample when the report cannot be rendered or fully written destroys the OrdenPagoVector.pdf from the last good run: an empty or cut-off file takes its place, and it stays open. A failed run should leave the existing PDF exactly as it was, or no PDF if there was none, with nothing half-written left behind and no file still held open. Rendering and writing errors should still be printed, with main returning normally. Being unable to create or replace the output should still end main with an IOException. Successful runs keep their path and progress messages.

The trouble is in the order of operations at the end of main. A FileOutputStream is opened directly on c:\svnJavaSIGA\OrdenPagoVector.pdf, and only afterwards does the try block construct OrdenPagoVector_Gasto_13 and call createPdf. Opening the stream that way truncates the file immediately. By the time rendering starts, whatever report was there is already gone, whether or not a new one ever comes out.

The second half of the problem is the close. It sits inside the try, after the write, and the comment above it says plainly that it is reached only if creating and writing succeed. When createPdf throws, the catch prints the stack trace and main returns with the stream still open. Run from a shell, that hardly matters, because the process ends. But main is also called from a test class in this program, with an empty argument array, and there the JVM lives on, so the handle stays open until the stream is collected. On Windows that can block deleting or replacing the file in the meantime.

Take a concrete case. A good 40,000-byte report is on disk and the next run fails inside createPdf. With the present lines the file drops to 0 bytes when the stream is opened, "Comenzar a crear pdf." is printed, the stack trace follows, and main returns normally. Someone opening the PDF finds an empty file. With the new lines the same run prints the same message and the same trace, but the 40,000 bytes are still there, because nothing has touched that file, and the temporary file beside it has been closed and deleted.

The smallest fix would be to render first and open the stream only once the bytes are in memory. createPdf already returns a ByteArrayOutputStream, so that is easy, and it covers a rendering failure. It does not cover a failed write: if the disk fills after 10,000 of 40,000 bytes, the old report has been truncated and the new one is cut short. It would also move the discovery of a missing folder to after the rendering, so a run with both problems would print a trace and return where it currently throws.

I prefer to write to a second file in the same folder and put it in place of the report only when it is complete. Its name is the report's path with .tmp appended, so it lands next to the report and the final step is a move within one directory. I keep opening the stream before the try, just as now, so a folder that does not exist still raises FileNotFoundException out of main before any rendering, although the path in its message now ends in .tmp.

A boolean, completo, records that the bytes are written and the stream has closed without error. It is set after fos.close(), not after the write, because a close that fails is also a reason not to trust the file. The close has to come before the replacement anyway, since Windows generally refuses to move a file that is still open.

The cleanup belongs in a finally block and not in the catch. The catch handles Exception only, so an OutOfMemoryError or a NoClassDefFoundError from the PDF library would go past it and leave both the handle and the partial file. With finally, those still propagate as they do today, but the stream is closed and the temporary file removed first. If closing itself fails during cleanup, I print that exception, so it cannot hide the one already on its way out.

The replacement goes after the try statement, guarded by completo. If it sat inside, the broad catch would swallow a refusal to replace the report, for instance when a viewer on Windows holds it locked. Today that situation shows up when the stream is opened, and it leaves main through the throws clause. Keeping the move outside preserves the important part: main still ends with an IOException and does not return as though a fresh report existed. The subtype may differ, since Files.move normally reports a FileSystemException, and the error arrives after rendering instead of before it.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo. renameTo answers with only a boolean, and whether it overwrites an existing target depends on the platform, so on Windows I would have to delete the report first and reopen the very gap I am closing. Files.move does need Java 7, which the build probably allows, though its configured level should be confirmed. If the move fails, the temporary file is deleted as well, so a refused replacement leaves only the previous report.

Some edges are worth stating. With no earlier report, a failed rendering now leaves no file at all instead of an empty one. If the process is killed midway, a .tmp file can survive, but the next run opens the same name and truncates it. Two simultaneous runs would still collide, as they do now on the report itself, and I am not trying to solve that in a sample with one fixed path. If the temporary file cannot be deleted, a line says so and the run keeps whatever outcome it already had.

On a successful run the visible behaviour holds. "Comenzar a crear pdf.", "Creado pdf." and "Cerrando pdf." appear in the same order, and the same bytes end up at the same path. The last message still follows the close and comes just before the move, so after a refused move it will have been printed even though the report was not replaced. That is acceptable, because the exception makes the outcome clear and the message speaks of closing, not of replacing.

The comments need to follow the code. The one above the stream now has to describe the temporary file, the one about the single write should say which file receives it, and the one above the close should explain why the close comes before the replacement. The header comment gains a few sentences on how the report is replaced, because that is now part of what this program does with its output.

A test should place a file with known bytes at the report path, run main with an empty array, and check that the file now starts with %PDF and that no .tmp remains. The more valuable case makes rendering fail and checks that the known bytes survive. main takes no input that could provoke that, so the test probably has to withhold something the template loads, which still has to be checked. A third case can put a non-empty directory at the report path and expect an IOException with no .tmp left over.

@@ -3,6 +3,9 @@
  * and in words, closing month and year, beneficiary and a single placeholder detail line. It wraps
  * the order in an ObjetosVO and has OrdenPagoVector_Gasto_13 render it to a local PDF file.
  * Progress lines are printed around creating, writing and closing.
+ * The report is written to a temporary file in the same folder, which replaces the PDF only once
+ * it is complete. A run that fails leaves the PDF of an earlier run as it was and removes the
+ * temporary file.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -17,9 +20,12 @@
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.ObjetosVO;
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.OrdenPagoVO;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class MainOrdenPagoVector {
 
@@ -36,6 +42,12 @@
 			BeneficiarioVO beneficiario=new BeneficiarioVO();
 			OrdenPagoVO objOrdenPagoVO=new OrdenPagoVO();
 			ObjetosVO vectorOrdenes=new ObjetosVO();
+			// destino is the finished report. temporal lies next to it, so that replacing the
+			// report is a move inside one folder.
+			File destino=new File("c:\\svnJavaSIGA\\OrdenPagoVector.pdf");
+			File temporal=new File(destino.getPath()+".tmp");
+			// Becomes true once the whole report is written and its stream is closed.
+			boolean completo=false;
 			
 			
 			
@@ -110,26 +122,72 @@
 			vectorOrdenes.addOrden(objOrdenPagoVO);
 			
 
-			// The stream is opened outside the try. A failure to create the file therefore leaves
-			// main through its throws clause instead of being printed.
-			FileOutputStream fos = null;
-			fos = new FileOutputStream("c:\\svnJavaSIGA\\OrdenPagoVector.pdf");
+			// The stream is opened outside the try. A failure to create the temporary file
+			// therefore leaves main through its throws clause instead of being printed. The
+			// report of an earlier run is not touched here.
+			FileOutputStream fos = new FileOutputStream(temporal);
 
 			try {
 				OrdenPagoVector_Gasto_13 reporte1 = new OrdenPagoVector_Gasto_13();
 				System.out.println("Comenzar a crear pdf.");
 				// createPdf returns the whole document in a ByteArrayOutputStream, which is
-				// written to the file in a single call.
+				// written to the temporary file in a single call.
 				fos.write(reporte1.createPdf(vectorOrdenes).toByteArray());
 				System.out.println("Creado pdf.");
 				// Reached only if creating and writing succeed. Any exception from them is
-				// printed, and main then ends normally.
+				// printed, and main then ends normally. The stream is closed before the report
+				// is replaced, because an open file cannot be moved on every system.
 				fos.close();
 				System.out.println("Cerrando pdf.");
+				completo = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				// Also reached by errors that the catch does not handle.
+				if (!completo) {
+					descartarTemporal(fos, temporal);
+				}
 			}
 
+			// Outside the try, so that a report that cannot be replaced leaves main through its
+			// throws clause, like a file that cannot be created.
+			if (completo) {
+				reemplazarReporte(temporal, destino);
+			}
+
+		}
+
+		// Closes the stream of a report that was not completed and removes what was written. A
+		// failure to close is printed, so that it does not hide the failure that led here.
+		private static void descartarTemporal(FileOutputStream fos, File temporal) {
+			try {
+				fos.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			borrarTemporal(temporal);
+		}
+
+		// Puts the complete temporary file in the place of the report. If that fails, the
+		// temporary file is removed and the exception goes on to the caller.
+		private static void reemplazarReporte(File temporal, File destino)
+				throws IOException {
+			boolean reemplazado = false;
+			try {
+				Files.move(temporal.toPath(), destino.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				reemplazado = true;
+			} finally {
+				if (!reemplazado) {
+					borrarTemporal(temporal);
+				}
+			}
+		}
+
+		private static void borrarTemporal(File temporal) {
+			if (temporal.exists() && !temporal.delete()) {
+				System.out.println("No se pudo borrar " + temporal.getPath());
+			}
 		}
 
 
